Answering a text search over virtual nodes costs more than it should when there are many matches. The result list is regrown again and again although the number of matches is already known, and a hook that returns a linked list pays for a fresh walk on every entry. Conversion cost should grow linearly with the matches for any list type, with the same nodes, order and null answer as today.

findAccessibilityNodeInfosByText asks findNodesByText for a list of compat nodes and turns it into a list of platform nodes. This is the one callback here whose work scales with the size of an answer, so it is where a screen with many virtual nodes feels the cost. Two things are wasteful. The result starts as an ArrayList with no capacity, although compats.size() is read on the very next line. And each entry is fetched with compats.get(i), which is cheap only if the list supports fast indexing; the hook is declared to return a plain List, so a subclass may return something else.

Take 40 matches held in a LinkedList. With the usual ArrayList growth, the result array goes through capacities 10, 15, 22, 33 and 49, which means five allocations and four copies. Each get(i) walks from the nearer end, so the loop follows 380 links in total, and that figure grows with the square of the count. With the new lines the result is allocated once at 40 and the source is traversed once from front to back. For 40 matches in an ArrayList, the regrowth disappears and the indexed loop stays as it is.

I keep both ways of reading the list and choose by RandomAccess, the standard marker for lists with fast indexing. A single for-each would be shorter, but it would allocate an iterator and add modification checks for array-backed lists, which are probably what most subclasses return and which gain nothing from it. Copying the input into an array first would also fix the linked case, at the price of an extra allocation. Returning a lazy view over the compat list is tempting too, but it would delay unwrap() until someone reads the entry and would expose later changes to the hook's list, so the answer should stay an independent ArrayList.

The conversion moves into a small private static method, which leaves the callback with just the null decision. A null list still returns null before any size is read. An empty list still gives an empty, modifiable ArrayList. A null entry inside the list still fails on unwrap(), as it does now. One subtle difference remains: a list without fast indexing that is structurally changed while its nodes are being unwrapped may now fail in its iterator. That would need unwrap() or another thread to alter the list mid-loop, which is already unsafe today, so I accept it.

Tests should pin the results rather than the timing: the same three nodes returned once in an ArrayList and once in a LinkedList must both come back as their three platform nodes in the same order, an empty list must give an empty list, and null must give null. A list that does not implement RandomAccess and throws from get would also prove that the traversal no longer goes through the index.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class NodeProviderCompat {
     private final Object provider;
@@ -79,15 +80,29 @@
 
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String searched, int virtualViewId) {
             List<NodeInfoCompat> compats = this.provider.findNodesByText(searched, virtualViewId);
-            // A null list from the hook stays null rather than becoming an empty list; otherwise
-            // each node is unwrapped in the same order.
+            // A null list from the hook stays null rather than becoming an empty list.
             if (compats == null) {
                 return null;
             }
-            List<AccessibilityNodeInfo> infos = new ArrayList<>();
+            return unwrapAll(compats);
+        }
+
+        /**
+         * Unwraps each node in the same order, in time linear in the number of nodes.
+         */
+        private static List<AccessibilityNodeInfo> unwrapAll(List<NodeInfoCompat> compats) {
             int count = compats.size();
-            for (int i = 0; i < count; i++) {
-                infos.add(compats.get(i).unwrap());
+            // There is one result per node, so the list never has to grow.
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(count);
+            if (compats instanceof RandomAccess) {
+                for (int i = 0; i < count; i++) {
+                    infos.add(compats.get(i).unwrap());
+                }
+            } else {
+                // Without fast indexing, each get(i) could walk the list again from one end.
+                for (NodeInfoCompat compat : compats) {
+                    infos.add(compat.unwrap());
+                }
             }
             return infos;
         }
